A production order can only ever sit on a map point. If the order is started without a point it quietly plans nothing. But moving it to something that is not a point, or moving it onto a point after such a start, breaks outright. Cancelling it then hands the game an empty unit to withdraw.

Placement should be able to come and go. Handing the order a non-point target should park it: nothing registered, no preview, nothing produced on finish. A later point should place it again, creating the unit if needed. Callers should be able to ask whether the order is currently placed.

Right now the actuator treats a Point target as the only real case. `start` checks `target instanceof Point`, and only then builds `product` from the production type's blueprint. It sets the unit's position to the point's x and y and registers it with `prepShipForPlayer`. With any other target it does nothing. The comment there says `finish` then does nothing either, which holds because `finish` is guarded by `product!=null`.

The rest of the class does not share that tolerance. `setTarget` casts its argument to `Point` without checking and calls `product.setPoint` straight away. A non-Point target therefore throws a ClassCastException. A null target gets through the cast and then fails on `point.x`. If `start` saw no Point, `product` is still null, so even a proper Point target fails with a NullPointerException on `product.setPoint`. `prerender` also casts `target` to `Point` whenever the ally or moves-revealed condition passes. `cancel` always calls `cancelShipForPlayer(product, ...)`, even when `product` was never created, so the game can be handed a null unit.

That is the gap. The order's placement is really a state: either the unit is registered with the game at some point, or it is not. The code tracks that state only implicitly through `product` being non-null, and it never lets the state go back to "not registered". I want that state made explicit and movable both ways. A non-Point target should mean "parked", and a Point target should mean "placed here".

I'll add a `placed` flag that is true exactly while the product is registered through `prepShipForPlayer`. Placement and withdrawal each get one private helper, so `start`, `setTarget` and `cancel` cannot drift apart. `placeAt(Point)` creates `product` only if it does not exist yet, sets its position, releases an existing registration first, then prepares it and sets `placed`. `withdraw()` calls `cancelShipForPlayer` only when `placed` is true and then clears the flag. It keeps the `Unit` instance, so a later placement reuses it.

I considered dropping `product` to null on withdrawal instead of keeping a flag. That would mean building a fresh `Unit` every time the player drags the order across an invalid spot and back. The flag is cheaper, and it keeps `product` non-null after first creation, which is what `finish` needs. Keeping the object also means nothing goes through the `Unit` constructor more often than today for the ordinary point-to-point case.

The existing order inside `setTarget` needs care. Today it sets the new point, then cancels, then prepares again. The comment says this releases the old registration before preparing the new one so the unit is not prepared twice. `placeAt` keeps exactly that sequence when `placed` is already true: setPoint, cancelShipForPlayer, prepShipForPlayer. For the first placement there is no earlier registration, so it skips the cancel. That matches what `start` does today: create, set the point, prepare, with no cancel. So the two paths that work now keep making the same game calls in the same order.

`finish` changes its guard from `product!=null` to `placed`. Since `placed` can only be true after `placeAt` has created `product`, the stats code below still always has a unit to read. On the paths that work today, until `cancel` is called, `product` is non-null exactly when the unit is registered, so the guard gives the same answer. The difference is for a parked order: the unit exists but is not registered, so it must not be committed with `putShipForPlayer`. It must not be counted in `shipsProduced`, `buildOrder` or `blueprintUsage` either. I'll rewrite the comment above the guard to say this, since "Null when start received no Point target" no longer describes the condition.

`prerender` gains a `target instanceof Point` check in front of the existing visibility condition. A parked order has no map position, so it has nothing to preview. The comment there will mention that. The visibility rule itself, allies of the local player or everyone when `PWGameState.playWithMovesRevealed` is set, is untouched.

`cancel` becomes a call to `withdraw()`. When something is registered, the effect is the same single `cancelShipForPlayer` call as now. When nothing is registered, no call is made at all, instead of passing a null `product` as happens today after a non-Point start. Callers of `cancel` will notice that. I think it is the right result, because there is nothing to withdraw. A second `cancel` after a first one also becomes a no-op instead of repeating the call.

I'm deliberately not touching what happens after `finish`. `placed` stays true after `putShipForPlayer`, so a `cancel` after `finish` still calls `cancelShipForPlayer` exactly as it does now. How the game handles that is outside this class, and changing it is not part of the request. The unused `infinite` flag and the unused `usageBefore` local also stay as they are.

A small public `isPlaced()` lets the ability UI or the two abilities that construct this actuator ask whether the order currently sits on the map. That is the "callers can ask" part. `AbilityProduction` and `AbilityCommandCenterBuild` only call the three-argument constructor. The constructor does not change, so both keep compiling and behave the same. The header comment also describes `setTarget`, `cancel`, `finish` and `prerender`, so it needs rewriting to explain parking and re-placement.

Two examples. First, `start` with Point(100, 50): today and afterwards the product is created at (100.0, 50.0) and prepared once, and `placed` becomes true. A following `setTarget(null)` today throws a NullPointerException on `point.x`. Afterwards it calls `cancelShipForPlayer` once and leaves `placed` false. Then `prerender` draws nothing and `finish` commits nothing and records no stats. A further `setTarget` with Point(30, 40) moves the same unit to (30.0, 40.0) and prepares it once, with no cancel because nothing was registered. `finish` then commits it and counts it.

Second, `start` with a non-Point target, then `setTarget` with Point(30, 40): today that throws on `product.setPoint` because `product` is null. Afterwards a unit is created from `((AbilityTypeProduction)type).product`, placed at (30.0, 40.0) and prepared once. If instead the order is cancelled straight after that non-Point start, today `cancelShipForPlayer(null, ...)` is called. Afterwards nothing is called.

A test should pin these down with a game stub that records prep, cancel and put calls. A Point start followed by a Point retarget must give exactly prep, cancel, prep, matching today. A Point start, then a non-Point retarget, then `finish` must give prep, cancel and no put, with the player's stats unchanged. A non-Point start, then a Point retarget, then `finish` must give prep then put, with `buildOrder` gaining one entry and `blueprintUsage` reaching 1. `cancel` on a never-placed order must make no game call. The test should also check that `isPlaced()` follows each of those steps.

@@ -1,11 +1,13 @@
 /*
  * Plans a unit at a Point target and, on finish, commits it to the game and records production
  * stats. start builds the unit from the production type's blueprint and registers it at the point
- * through prepShipForPlayer. setTarget moves it, and cancel withdraws that registration. finish
- * calls putShipForPlayer and then updates the player's counters, materials spent on refinery and
- * geothermal abilities, build order and blueprint usage. prerender shows a tinted preview at the
- * target to allies of the local player, or to everyone when moves are revealed. update completes
- * at once.
+ * through prepShipForPlayer. setTarget moves it to a new Point, or parks the order when handed
+ * anything else: the registration is withdrawn but the unit is kept, and a later Point target
+ * registers it again (creating it first if start had no Point). cancel withdraws any current
+ * registration. finish calls putShipForPlayer only while the unit is registered and then updates
+ * the player's counters, materials spent on refinery and geothermal abilities, build order and
+ * blueprint usage. prerender shows a tinted preview at a Point target to allies of the local
+ * player, or to everyone when moves are revealed. update completes at once.
  */
 package game.spacewar.engine.game.actuators;
 
@@ -32,6 +34,9 @@
 	boolean infinite = false;
 	Unit product;
 	
+	// True while product is registered with the game through prepShipForPlayer.
+	boolean placed = false;
+	
 	public AbilityActuatorProduction(Unit parent, Object target, final AbilityTypeProduction type) {
 		super(parent, target, type);
 		
@@ -39,21 +44,47 @@
 		this.infinite = type instanceof  AbilityTypeCommandCenterBuild;
 	}
 
+	/**
+	 * Registers the product at the given point, creating it on first use.
+	 */
+	private void placeAt(Point point) {
+		//create the new unit instance on first placement
+		if(product==null) product = new Unit(parent.getPlayer(),((AbilityTypeProduction)type).product);
+
+		//set the position of the new unit to the target point
+		product.setPoint(new Point2D.Double(point.x, point.y));
+
+		// Releases the registration at the old position before preparing the new one, so the unit
+		// is not prepared twice.
+		if(placed) parent.getPlayer().getGame().cancelShipForPlayer(product,parent.getPlayer());
+
+		//prepare the unit for this player
+		parent.getPlayer().getGame().prepShipForPlayer(product, parent.getPlayer());
+		placed = true;
+	}
+
+	/**
+	 * Withdraws the product's registration, if any, keeping the unit for a later placement.
+	 */
+	private void withdraw() {
+		if(placed) {
+			parent.getPlayer().getGame().cancelShipForPlayer(product,parent.getPlayer());
+			placed = false;
+		}
+	}
+
+	/**
+	 * @return true while the product is registered at a Point target and finish would commit it.
+	 */
+	public boolean isPlaced() {
+		return placed;
+	}
+
 	@Override
 	public boolean start() {
-		// With a non-Point target no product is created, and finish then does nothing.
-		if(target instanceof Point) {
-			Point point = (Point)target;
-
-			//create the new unit instance
-			product = new Unit(parent.getPlayer(),((AbilityTypeProduction)type).product);
-
-			//set the position of the new unit to the target point
-			product.setPoint(new Point2D.Double(point.x, point.y));
-
-			//prepare the unit for this player
-			parent.getPlayer().getGame().prepShipForPlayer(product, parent.getPlayer());
-		}
+		// With a non-Point target nothing is placed, and finish then does nothing unless a later
+		// Point target places the product.
+		if(target instanceof Point) placeAt((Point)target);
 		return true;
 	}
 
@@ -61,16 +92,9 @@
 	public void setTarget(Object target) {
 		super.setTarget(target);
 		
-		// Expects a Point and the product created by start.
-		final Point point = (Point)target;
-		product.setPoint(new Point2D.Double(point.x, point.y));
-
-		// Releases the registration at the old position before preparing the new one, so the unit
-		// is not prepared twice.
-		parent.getPlayer().getGame().cancelShipForPlayer(product,parent.getPlayer());
-
-		//prepare the unit again at the new position
-		parent.getPlayer().getGame().prepShipForPlayer(product, parent.getPlayer());
+		// A Point places or moves the product; anything else parks the order.
+		if(target instanceof Point) placeAt((Point)target);
+		else withdraw();
 	}
 	
 	@Override
@@ -80,8 +104,9 @@
 
 	@Override
 	public void finish() {
-		// Null when start received no Point target.
-		if(product!=null) {
+		// Not placed when no Point target was ever given or the order is parked; the product is
+		// then neither committed nor counted.
+		if(placed) {
 
 			//place the product in the game
 			parent.getPlayer().getGame().putShipForPlayer(product, parent.getPlayer());
@@ -123,9 +148,10 @@
 
 	@Override
 	public void prerender(PWGraphics g) {
-		// The preview is hidden from non-allied players unless PWGameState.playWithMovesRevealed
-		// is set.
-		if(PWGameState.playWithMovesRevealed||parent.getPlayer().isAlliedWith(parent.getPlayer().getGame().getLocalPlayer())) {
+		// A parked order has no position to preview. The preview is hidden from non-allied
+		// players unless PWGameState.playWithMovesRevealed is set.
+		if(target instanceof Point
+				&& (PWGameState.playWithMovesRevealed||parent.getPlayer().isAlliedWith(parent.getPlayer().getGame().getLocalPlayer()))) {
 			Point targ = (Point)target;
 			TextureRegion productImg = ((AbilityTypeProduction)type).product.getImage();
 			// Centres the image on the target with integer halving; a 64-wide image at x=100 spans
@@ -142,8 +168,8 @@
 	@Override
 	public boolean cancel() {
 		
-		// Withdraws the registration made by start or setTarget.
-		parent.getPlayer().getGame().cancelShipForPlayer(product,parent.getPlayer());
+		// Withdraws the registration made by start or setTarget; does nothing if none is held.
+		withdraw();
 		
 		return true;
 	}
